This sprite tile can scale, stretch, crop and fade a sprite, but it cannot colour it. The colour passed to the renderer is always plain white, with only the alpha byte varying. Any code that wants a sprite shaded, such as a greyed-out, highlighted or team-coloured icon, needs a separately recoloured copy of the image.

The tile should accept an optional tint colour that is applied when it draws. Untinted tiles must look exactly as they do today. Existing callers must keep compiling unchanged, and their debug description text must stay the same.

Near its end, `execute` builds the colour for `drawClippedQuad` as `(clampedAlpha << 24) | 0xFFFFFF`. The alpha byte is clamped to 0..255 and shifted into the top eight bits, and the low 24 bits are always set. The renderer therefore always gets full white under whatever alpha the tile carries. Nothing in the constructor or the fields can change those low bits. Fading is supported, and colouring is not.

A tint is the obvious gap. The renderer already takes a packed colour for the quad, so the wiring exists. The only missing piece is letting the low 24 bits be something other than all ones. A tint fits beside scale, stretch, crop and alpha as one more per-draw factor, and it is the kind of option a widget would reach for when it wants to dim or highlight a sprite without keeping a second image.

Compatibility comes first. There is a caller that builds the tile with `new ObmedexSpriteTile(` and the ten current arguments. I keep that constructor exactly as it is, but turn it into a delegate. It passes everything to a new eleven-argument constructor and supplies plain white as the tint. All field assignments move into the new constructor. The old call then produces the same object it does today, and the tint field holds the white that is currently hard-coded.

I considered the alternative of a mutable setter or a separate subclass. The class is final, and every field is public final, so a setter would break its style. A subclass is impossible. A second constructor is the natural way to add an optional argument here.

I name the white value once as a private constant, `NO_TINT`, equal to `0xFFFFFF`. The delegating constructor and the description code both use it, and the intent is clearer than a bare literal repeated in three places.

The main edge case is a tint that carries bits above the colour. A caller might pass an ARGB value such as `0x12FF8040`. If that were ORed straight into the packed colour, the stray `0x12` would merge into the alpha byte and change the fade. The new constructor masks the tint with `& NO_TINT` before storing it, so the public `tint` field only ever holds the colour bits. `execute` can then OR it in directly. Masking once at construction also means `describeType` reports exactly what is drawn. A negative int is handled by the same mask, because only the low 24 bits survive.

Here is a concrete run. Alpha is 128, with a visible sprite and a non-zero size. Today the packed value is `0x80FFFFFF`. Through the old constructor after the change, tint is `0xFFFFFF`, and the packed value is still `0x80FFFFFF`. Through the new constructor with tint `0xFF8040`, it becomes `0x80FF8040`. With tint `0x12FF8040`, the stored tint is `0xFF8040` and the packed value is again `0x80FF8040`, so the alpha stays 128. The draw guard is untouched. A clamped alpha of 0 or a non-positive width or height still skips the call whatever the tint is, and a tint of `0x000000` still draws, as a black silhouette.

`isSpecial` keeps reporting `flipped`. The geometry (drawX, drawY, drawW, drawH), the crop fraction and the final `false` argument are unchanged. The tint only touches the colour word.

`describeType` is a debug string, and its format may be compared or logged elsewhere, so existing output must not change. I append a `,tint=` part with six lowercase hex digits via `String.format("%06x", tint)`, placed just before the closing parenthesis, and only when the tint differs from `NO_TINT`. An untinted tile describes itself character for character as before. A tile with tint `0xFF8040` ends in `,crop=N,tint=ff8040)`.

Two comments need updating. The class header says nothing about colour, and it should mention that the tint is applied when drawing. The comment next to the packed colour should say that the tint fills the bits under the alpha byte and that untinted tiles stay white.

Tests should pin down several things. The ten-argument constructor must still yield `0x80FFFFFF` for alpha 128 and an unchanged description string. A tint with high bits must be masked so that alpha is unaffected. A plain tint must appear in the low 24 bits of the colour handed to `drawClippedQuad`. A tinted tile with alpha 0 must still draw nothing. The description should gain the `,tint=` suffix only for non-white tints, including a zero-padded value such as `00ff00` for pure green.

@@ -2,7 +2,8 @@
  * A render command that draws a sprite scaled, stretched about its centre, cropped from the top
  * and faded by alpha. Each factor is clamped first. The quad's position and size then come from
  * the scaled sprite size and the stretch. The crop goes to the renderer as a fraction of the
- * sprite height. isSpecial reports the flipped flag.
+ * sprite height. isSpecial reports the flipped flag. An optional tint colour (low 24 bits only)
+ * is applied under the alpha when drawing; tiles built without one keep drawing in plain white.
  */
 package app.sprites;
 
@@ -15,6 +16,9 @@
 
 public final class ObmedexSpriteTile extends RenderCommand {
 
+    // The colour bits used when no tint is given, and the mask applied to every tint.
+    private static final int NO_TINT = 0xFFFFFF;
+
     public final WidgetSprite sprite;
     public final int offsetX;
     public final int offsetY;
@@ -25,9 +29,18 @@
     public final int alpha;
     public final int cropHeight;
     public final boolean flipped;
+    public final int tint;
 
     public ObmedexSpriteTile(final WidgetSprite sprite, int offsetX, int offsetY, float scaleX, float scaleY,
                              float stretchX, float stretchY, int alpha, int cropHeight, boolean flipped) {
+        this(sprite, offsetX, offsetY, scaleX, scaleY, stretchX, stretchY, alpha, cropHeight, flipped, NO_TINT);
+    }
+
+    // Same as above, but draws the sprite tinted. Only the low 24 bits of tint are kept, so any
+    // alpha byte the caller packs into it cannot disturb the tile's own alpha.
+    public ObmedexSpriteTile(final WidgetSprite sprite, int offsetX, int offsetY, float scaleX, float scaleY,
+                             float stretchX, float stretchY, int alpha, int cropHeight, boolean flipped,
+                             int tint) {
         super();
         this.sprite = sprite;
         this.offsetX = offsetX;
@@ -39,6 +52,7 @@
         this.alpha = alpha;
         this.cropHeight = cropHeight;
         this.flipped = flipped;
+        this.tint = tint & NO_TINT;
     }
 
     @Override
@@ -86,7 +100,9 @@
         final int clampedAlpha = Math.max(0, Math.min(255, this.alpha));
         // Skips the draw when either size is zero or negative, or when alpha clamps to 0.
         if (!(drawW <= 0f) && !(drawH <= 0f) && clampedAlpha != 0) {
-            final int rgba = (clampedAlpha << 24) | 0xFFFFFF;
+            // The tint fills the colour bits under the alpha byte; untinted tiles keep the plain
+            // white they always used. Example: alpha 128, tint 0xFF8040 gives 0x80FF8040.
+            final int rgba = (clampedAlpha << 24) | tint;
             // The next-to-last argument is the cropped share of the sprite height, so 4 of 16 rows
             // passes 0.25.
             renderer.drawClippedQuad(texture, drawX, drawY, drawW, drawH, rgba,
@@ -97,7 +113,9 @@
     @Override
     public String describeType() {
         final WidgetSprite spriteRef = this.sprite;
-        return "spriteObmedex(" + offsetX + "," + offsetY + "," + spriteRef.width + "x" + spriteRef.height + ",d=" + scaleX + "x" + scaleY + ",w=" + stretchX + "x" + stretchY + ",a=" + alpha + ",crop=" + cropHeight + ")";
+        // The tint is only listed when set, so untinted tiles describe themselves as before.
+        final String tintPart = tint == NO_TINT ? "" : ",tint=" + String.format("%06x", tint);
+        return "spriteObmedex(" + offsetX + "," + offsetY + "," + spriteRef.width + "x" + spriteRef.height + ",d=" + scaleX + "x" + scaleY + ",w=" + stretchX + "x" + stretchY + ",a=" + alpha + ",crop=" + cropHeight + tintPart + ")";
     }
 
 }
